The cascaded error text only follows `getCause()`, so it drops two kinds of failure detail.

- **Suppressed exceptions.** When a try-with-resources body fails and closing the resource fails too, the close failure is attached as a suppressed exception. Users never see it.
- **Chained database errors.** A SQLException from a driver often keeps the real reason, such as a constraint violation or a single failed batch entry, in its chain of next exceptions. The message box shows only the generic first line.

The cascaded error text should also list suppressed exceptions and the next exceptions of a SQLException, one message per line. Today's output for ordinary cause chains must stay the same.

Today `getCascadeMessage` walks one linked list. It starts at the given throwable, writes `getMessage(t)`, and steps to `t.getCause()`. An identity map stops the walk at a throwable it has already visited. Two rules skip a message: one equal to the message just written, and one that is only the cause's `toString()` (the text `new RuntimeException(cause)` produces). The form plugins show this text in error notifications and message boxes, so it is the main way a user learns why something failed.

A Throwable can hold failure information in two more places, and the walk never looks at either.

The first is `getSuppressed()`. It is filled whenever try-with-resources closes a resource after the body threw and the close also threw. It is also filled whenever code calls `addSuppressed` by hand. In a connection-heavy plugin, a failed statement followed by a failed close is common. The close failure is exactly what a user needs to hear when a connection has gone bad.

The second is `SQLException.getNextException()`. Drivers use it to chain several database errors, and batch execution especially relies on it. The outer exception often just says that a batch entry failed and that the next exception holds the details. `getCause()` is frequently null there, so the current loop ends after one line.

Two examples show the gap:

- An IOException "write failed" carries a suppressed IllegalStateException "close failed". The present code gives "write failed". The new code should give "write failed", a newline, then "close failed".
- A SQLException "Batch entry 0 failed" has a next SQLException "duplicate key value" and no cause. Today that yields "Batch entry 0 failed". Afterwards it yields both lines, in that order.

Once a throwable can lead to several others, the traversal becomes a walk over a small graph, not a list. The obvious approach is a recursive helper that writes a throwable, recurses into its suppressed exceptions and next exception, then follows its cause. I am not doing that. A batch of a few thousand rows can produce a next-exception chain thousands long, and each link would add a stack frame. Running out of stack while formatting an error message would hide the real failure behind a StackOverflowError.

So I use an explicit `Deque<Throwable>` as a stack and keep the identity map. Each popped throwable is first checked against the map; if `put` returns non-null it has been visited already and is skipped. This keeps the old guarantee that a looping cause chain still ends. It also covers something new: drivers commonly hand back the same object as both cause and next exception, and the map ensures it prints once.

Output order matters because the text is read top to bottom. I follow what `printStackTrace` does, since people know it: a throwable, then its suppressed exceptions, then its cause chain. A SQLException's next exception comes after all of that, carrying its own causes and suppressed exceptions. A stack pops in reverse, so after taking `t` the code pushes in this order:

1. the next exception, if `t` is a SQLException;
2. the cause;
3. the suppressed array, from last element to first.

As a result, the first suppressed exception is written directly after `t`. The cause chain follows it. The next exception and everything under it come only when that branch is used up. With the batch example, each failed entry appears with its own causes before the following entry starts.

A small private `push` helper absorbs the null checks. ArrayDeque rejects nulls, while a missing cause or next exception is null, and the null top-level argument must still give "". Pushing nothing for null covers all three cases in one place. The method still returns the empty StringBuilder's text for a null argument, so the comment saying a null exception gives "" remains true.

The skip rules move unchanged into the new loop. The only difference is that skipping now means "write nothing for this throwable" and no longer "stop processing it". Its cause, suppressed exceptions and next exception are pushed before the skip check, so a skipped wrapper still leads to what it wraps.

The `last` variable keeps its meaning: the message most recently written. The documented rule "a message equal to the one before it is written once" now also applies across branches. A suppressed exception whose message matches the line above it is dropped, which is the behaviour the doc promises.

For an ordinary chain with no suppressed exceptions and no SQLException, output is identical to today. Each pop pushes only the cause, so the stack holds at most one element and the order matches the old `for` loop exactly. The skip conditions are the same expressions. A revisited throwable ends the walk as before, because nothing else is pending. Callers that show `getCascadeMessage(e)` after a plain wrapped exception see the same text as now. Only exceptions that carry suppressed or next exceptions produce extra lines, and that difference is the one asked for.

`getMessage` stays as it is. Its blank-to-class-name rule is still applied to every throwable the walk reaches, including suppressed and next ones. That matters because close failures often have no message and would otherwise produce empty lines.

The change needs three imports: `java.sql.SQLException`, `java.util.ArrayDeque` and `java.util.Deque`. All are in the standard library; the `java.sql` one sorts ahead of the `java.util` group. The file header says getCascadeMessage follows "an exception and its chain of causes", and the method's doc makes the same claim. Both become incomplete, so I rewrite them to name the suppressed and next exceptions.

Tests should pin down these cases:

- A plain three-level cause chain gives the same lines as before, and a wrapper made with `new RuntimeException(cause)` still contributes no line.
- Null gives "", and a cause loop still terminates.
- A suppressed exception appears directly after its owner and before the owner's cause.
- A SQLException with a next chain of two lists all three messages in order, even when `getCause()` is null.
- An exception set as both cause and next exception is written once.
- A next chain of many thousands of links completes without a StackOverflowError.

@@ -2,12 +2,16 @@
  * Small text helpers that accept null instead of throwing. isEmpty counts blanks as empty. trim
  * cuts text to a length. Case changes use a fixed locale. join and split convert between
  * collections and separated text. getMessage and getCascadeMessage build readable error text from
- * an exception and its chain of causes, with getCascadeMessage calling getMessage for each link.
+ * an exception, its chain of causes, the exceptions suppressed along it and the next exceptions a
+ * SQLException chains, with getCascadeMessage calling getMessage for each one.
  */
 package kd.isc.iscb.util.misc;
 
+import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -120,20 +124,43 @@
     }
 
     /**
-     * Messages of the exception and of its causes, one per line. A message equal to the one
-     * before it is written once.
+     * Messages of the exception, of its causes, of the exceptions suppressed along the way and of
+     * the next exceptions a SQLException chains, one per line. Each exception comes first, then
+     * its suppressed exceptions, then its cause chain, then its next exception if it has one. A
+     * message equal to the one before it is written once.
      */
     public static String getCascadeMessage(Throwable e) {
         // A null exception gives "".
         StringBuilder sb = new StringBuilder();
         Map<Throwable, Boolean> seen = new IdentityHashMap<>();
+        // Exceptions still to be written; the one on top comes next. A stack instead of recursion
+        // keeps a long chain of next exceptions, as a failed batch may give, from using up the
+        // call stack.
+        Deque<Throwable> pending = new ArrayDeque<>();
+        push(pending, e);
         String last = null;
-        // The identity map stops the walk at an exception already seen, so a cause chain that
-        // loops back on itself still ends; put returns null only the first time.
-        for (Throwable t = e; t != null && seen.put(t, Boolean.TRUE) == null; t = t.getCause()) {
+        while (!pending.isEmpty()) {
+            Throwable t = pending.pop();
+            // The identity map skips an exception already seen, so a chain that loops back on
+            // itself still ends, and one reachable twice (a driver may give the same exception as
+            // cause and as next exception) shows once; put returns null only the first time.
+            if (seen.put(t, Boolean.TRUE) != null) {
+                continue;
+            }
+            // Pushed in reverse of the order they are written: the suppressed exceptions of t
+            // come first, then its cause chain, then the next exception of a SQLException.
+            if (t instanceof SQLException) {
+                push(pending, ((SQLException) t).getNextException());
+            }
+            push(pending, t.getCause());
+            Throwable[] suppressed = t.getSuppressed();
+            for (int i = suppressed.length - 1; i >= 0; i--) {
+                push(pending, suppressed[i]);
+            }
             String msg = getMessage(t);
             // Skips a repeated message, and also a wrapper whose message is just its cause's
             // toString(), as new RuntimeException(cause) makes, so only the cause's message shows.
+            // What t leads to is already pushed, so a skipped wrapper is still walked through.
             // The && binds before the ||.
             if (msg.equals(last) || t.getCause() != null && msg.equals(t.getCause().toString())) {
                 continue;
@@ -146,4 +173,11 @@
         }
         return sb.toString();
     }
+
+    private static void push(Deque<Throwable> pending, Throwable t) {
+        // ArrayDeque takes no nulls; a missing cause or next exception is simply not walked.
+        if (t != null) {
+            pending.push(t);
+        }
+    }
 }
